Removing or storing the time ranges of a timebucket tells the caller nothing about how many rows were affected. A delete that matches no rows looks the same as one that clears a full set, and a store that deliberately writes only the first item looks the same as one that writes them all. Both operations should give back the number of rows they deleted or inserted, and the number must stay right when the driver reports success without a count. Existing calls, the data written and the failures raised should stay as they are.

Both public methods here are declared void, yet each ends in a JDBC call that already knows the answer a caller might want. The delete runs ps.executeUpdate() and drops the returned int. The store runs ps.executeBatch() and drops the returned array. The information exists for a moment inside the method and is then lost, so anyone who wants to know what happened to PM_TIMEBUCKET_ITEM has to issue a separate query on the same connection.

That matters because two outcomes are legitimately quiet. The comment above the delete says a timebucket with no items is not an error, so a mistyped or stale id passes without a sign. On the store side the comment says an empty item list runs an empty batch, and that with stopAfterFirst set only the first item is stored. I don't want to turn either case into a failure, because the comments make clear they are intended, but a caller should be able to tell them apart from a full delete or a full store.

The most direct answer is to let each method return an int. A caller could try to work out the stored number from the timebucket's own list size, but that is the number of items it holds, not the number written, and the two differ exactly when stopAfterFirst cuts the loop short. For the delete there is nothing in the arguments to derive a number from at all, only an id. Throwing when the numbers disagree would be a stricter option, but it would change results for callers who rely on the quiet behaviour today, so I leave that judgement to them.

For the delete the change is tiny: executeUpdate already returns the row count for a DELETE, so the method can pass it straight on. Take timebucket id 42 with three rows in the table. Today the three rows go and the caller learns nothing; afterwards the same three rows go and the caller gets 3. With an id that has no rows, today's call finishes in silence, and the new one finishes just as calmly but gives 0.

The store needs more care, because executeBatch returns one entry per batched statement and an entry is not always a row count. JDBC allows a driver to answer Statement.SUCCESS_NO_INFO, whose value is -2, meaning the statement succeeded but the number of rows is unknown. Adding the entries blindly would then give nonsense: for three items reported as 1, 1 and -2 the plain sum is 0, although three rows went in. So I treat that value as one row and add every other entry as it stands, which gives 3 for the same array.

Counting such an entry as one is safe because of what is batched here. Every entry belongs to the same INSERT, bound once per item, and the existing comment describes it as one row per item. The other special value, EXECUTE_FAILED, needs no branch: a driver reports it through the BatchUpdateException it throws, not in an array returned normally, and that exception is an SQLException, so it goes to the existing catch and no count is returned.

I also consider returning just the length of the array. It would be shorter, and for ordinary inserts it gives the same number. But it says how many statements ran, not how many rows the database claims to have stored, and if a driver ever reports 0 for an entry the length would hide it. Since the point is to pass on what the database says, summing is the more honest choice, and the small loop it needs fits in a private helper that keeps the store method itself readable.

The edge cases follow without special handling. An empty batch normally yields an empty array, so the loop does not run and the result is 0. With stopAfterFirst set and five items in the list, a single insert is batched and the result is 1, which a caller can compare with five. The comment on that flag should say so, since it is the one place where the returned number and the list size part ways. Returning from inside the try does not disturb the cleanup either, as a finally block runs on that path too.

Compatibility is straightforward in source. TimebucketWriterAssembly calls both methods as plain statements, and a statement that ignores an int result compiles just as one calling a void method does. The compiled signature does change, though, so classes built against the void versions have to be rebuilt along with this one. Parameter lists, SQL and the wording of the rethrown messages stay put, and the count describes uncommitted work, which I want the method comments to state.

Tests should pin down the numbers and not only the absence of errors. For the delete, one id with several rows and one with none, expecting the row count and 0. For the store, a list with several items, an empty list, and a statement stub whose batch result mixes 1 with SUCCESS_NO_INFO, expecting one row for each entry. A run with stopAfterFirst on is worth having as well, expecting 1 for a longer list. Finally, a batch that throws should still surface as the SQLException starting with "Store pm_timebucket_item data list".

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 public class TimebucketItemWriter
 {
@@ -19,7 +20,15 @@
     {
     }
 
-    public static void removeTimebucketItemDataList(Connection conn, long timebucketId)
+    /**
+     * Deletes all items of a timebucket. The delete is not committed here.
+     *
+     * @param conn the connection to work on; it stays open
+     * @param timebucketId the timebucket whose items are deleted
+     * @return the number of rows deleted, 0 if the timebucket had no items
+     * @throws SQLException if the delete fails
+     */
+    public static int removeTimebucketItemDataList(Connection conn, long timebucketId)
             throws SQLException
     {
         PreparedStatement ps = null;
@@ -28,7 +37,7 @@
             // Removes every item of the timebucket; a timebucket with no items is not an error.
             ps = conn.prepareStatement("DELETE FROM PM_TIMEBUCKET_ITEM WHERE TIMEBUCKET_ID_C =?");
             ps.setLong(1, timebucketId);
-            ps.executeUpdate();
+            return ps.executeUpdate();
         }
         catch (SQLException e)
         {
@@ -40,7 +49,17 @@
         }
     }
 
-    public static void storeTimebucketItemDataList(Connection conn, Timebucket timebucket)
+    /**
+     * Inserts the items of a timebucket. The inserts are not committed here, and rows already
+     * stored for the timebucket are left alone.
+     *
+     * @param conn the connection to work on; it stays open
+     * @param timebucket the timebucket whose items are inserted
+     * @return the number of rows inserted, 0 if the timebucket has no items; it is lower than the
+     *         number of items if only the first one is stored
+     * @throws SQLException if the insert fails
+     */
+    public static int storeTimebucketItemDataList(Connection conn, Timebucket timebucket)
             throws SQLException
     {
     	final boolean stopAfterFirst = ExecutorHelper.stopAfterFirst;
@@ -57,7 +76,7 @@
 
             // Inserts one row per item in a single batch, all tagged with the timebucket's id; an
             // empty item list runs an empty batch. With stopAfterFirst set, only the first item is
-            // stored.
+            // stored, so the count given back can be lower than the size of the list.
             for (int i = 0, n = timebucket.getTimebucketItemListSize(); i < n; i++)
             {
                 bindItemParams(ps, timebucket.getTimebucketItem(i), timebucketId);
@@ -67,7 +86,7 @@
                 }
             }
 
-            ps.executeBatch();
+            return countStoredRows(ps.executeBatch());
 
         }
         catch (SQLException e)
@@ -78,6 +97,28 @@
         {
             DefaultConnection.closeStatement(ps);
         }
+    }
+
+    /**
+     * Adds up the update counts of an executed batch of single row inserts.
+     */
+    private static int countStoredRows(int[] updateCounts)
+    {
+        int rows = 0;
+        for (int i = 0; i < updateCounts.length; i++)
+        {
+            if (updateCounts[i] == Statement.SUCCESS_NO_INFO)
+            {
+                // The insert succeeded but the driver gives no count for it. Each insert of the
+                // batch stores one row.
+                rows++;
+            }
+            else
+            {
+                rows += updateCounts[i];
+            }
+        }
+        return rows;
     }
 
     /**
